The args hold on to whatever product usage set the caller passes in. If the caller changes that set after building the args, their equality, hash and parcel contents change with it. An args object kept as a map key, or written later, then no longer matches what was built. A non-string element is only caught halfway through parceling, after most fields are already in the parcel. The args should capture the product usage values as they are at construction and reject non-string elements right away. Nothing should be able to change the set they hold afterwards.

Today the constructor stores the incoming set directly in `productUsage`. This field is folded into `equals` and `hashCode` and serialised by `writeToParcel`. Because it is the caller's own object, any later `add` or `remove` on it changes what the args compare equal to and what they hash to. If an args instance sits in a hash-based collection, a later mutation strands it under the wrong bucket. The parcel output also reflects the set at write time, not at construction time.

The second weakness is in `writeToParcel`. It writes the transaction id, config, intent, next action data, request options, logging flag, status bar color and API configuration. It then writes the set size and casts each element to `String`. A set holding, say, an `Integer` passes construction without complaint. It only blows up with a `ClassCastException` after eight fields and the size are already in the parcel, so the parcel is left half-written. The existing comment even spells out that the cast throws for non-strings. The format demands strings, but nothing enforces it where the value enters.

I am fixing both at the point of entry. The constructor will copy the set into a fresh `LinkedHashSet`, walking it in its own iteration order, and wrap the copy with `Collections.unmodifiableSet`. During the walk it checks each element. A non-null element that is not a `String` raises an `IllegalArgumentException` naming the element's class. I considered fixing only `writeToParcel`, for instance by validating before writing anything. That would keep the parcel intact, but it leaves the aliasing problem and the moving hash untouched, and it reports the error far from where the bad value came in. Checking in the constructor covers both paths, and probably the parcel creator too, since it most likely rebuilds args through this constructor.

Edge cases need care so that valid callers keep working. A `null` element is let through, because `(String) null` succeeds today and `writeString` accepts null, so rejecting it would be a new restriction. A `null` set is also kept as `null` rather than failing inside the copy. `equals`, `toString` and the null-safe comparison cope with it today, and the only failures stay where they are now, in `hashCode` and `writeToParcel`. Iteration order is preserved by copying in the source's order. The parcel therefore lists elements in the same order as before for a set that is not mutated. `Set` equality and hashing are defined by content, and the unmodifiable wrapper delegates both, so two args built from equal sets still compare and hash the same.

One behaviour a caller will notice is that `productUsage` is now read-only. Code that reads the field and then tries to mutate it gets an `UnsupportedOperationException` instead of silently altering the args. That is the intent, but it is a visible difference. The other visible difference is the earlier `IllegalArgumentException` for non-string elements, in place of the late cast failure.

Take a mutable set holding "PaymentSheet". Today, after building the args, a caller that adds "Link" to the set changes the args' hash. A later parcel write then records a size of 2 followed by both strings. Afterwards the args keep their single element, their hash stays fixed, and the parcel records size 1 and "PaymentSheet". For a set holding the integer 5, construction currently succeeds and `writeToParcel` fails on the cast after writing the size 1. Afterwards construction itself fails with a message ending in `java.lang.Integer`, and no parcel write ever begins.

Besides the constructor and a private static helper for the copy, the imports need `Collections` and `LinkedHashSet`. The comment in `writeToParcel` about the cast throwing becomes false and must be reworded to say the constructor guarantees string or null elements. I will also note on the field that it holds a snapshot.

Tests should pin down several things: mutating the source set after construction leaves `equals`, `hashCode` and the parcel output unchanged; `productUsage` rejects `add`; a non-string element throws `IllegalArgumentException` at construction; a null element and a null set are still accepted; and iteration order of a `LinkedHashSet` input is preserved in the parcel.

@@ -11,7 +11,9 @@
 
 import com.stripe.android.core.ApiConfiguration$State;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SheetArgs implements Parcelable {
@@ -21,6 +23,7 @@
     public final boolean enableLogging;
     public final RequestOptionsType requestOptions;
     public final ActionData nextActionData;
+    // Unmodifiable snapshot taken at construction; never the caller's own set.
     public final Set productUsage;
     public final TransactionId sdkTransactionId;
     public final StripeIntentType stripeIntent;
@@ -35,7 +38,24 @@
         this.enableLogging = z;
         this.statusBarColor = num;
         this.apiConfiguration = j0;
-        this.productUsage = set;
+        this.productUsage = copyProductUsage(set);
+    }
+
+    // Copies the caller's set so later changes to it cannot alter this instance, and checks that
+    // every element is a String (or null) because writeToParcel writes each one with writeString.
+    // A null set is kept as null.
+    private static Set copyProductUsage(Set set) {
+        if (set == null) {
+            return null;
+        }
+        LinkedHashSet copy = new LinkedHashSet(set.size());
+        for (Object element : set) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException("productUsage must contain only strings, found " + element.getClass().getName());
+            }
+            copy.add(element);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     public final int describeContents() {
@@ -93,8 +113,9 @@
         }
         parcel.writeParcelable(this.apiConfiguration, i);
         Set set = this.productUsage;
-        // The set is written as its size followed by each element as a string, so every element
-        // must be a String or the cast throws. An empty set writes only 0.
+        // The set is written as its size followed by each element as a string. The constructor
+        // guarantees every element is a String or null, so the cast cannot fail and the size
+        // always matches the elements written. An empty set writes only 0.
         parcel.writeInt(set.size());
         Iterator it = set.iterator();
         while (it.hasNext()) {
